The four report methods in TokenDecryptionLogger each carry their own copy of the same work: acquiring the event, checking whether it is sampled, and attaching the push id, the source and the status. Changing anything that every decryption event shares means making the same change four times, and the few real differences between outcomes are hard to spot.

Rework the class so the shared part exists once and each report states only what is particular to its outcome. Method signatures, recorded fields and their order, sampling behaviour and exceptions must all stay as they are.

Each of the four report methods begins with the same steps. It acquires EVENT_MLITE_NOTIF_ENCRYPTION from the driver, tests isSampled, attaches ENCRYPTION_PUSH_ID and ENCRYPTION_PUSH_SOURCE with a null check on each, and then attaches ENCRYPTION_STATUS. Only the status constant differs in that sequence. The success report then logs and releases the event, while the three failure reports first add an error text and a key id.

The cost of this shows up when the common part has to change. All four outcomes use one event name and are compared with each other through the status field, so a field that is missing or filled differently in one of them would skew that comparison. At present nothing but careful copying keeps the four sequences aligned.

The repetition also hides the differences that are deliberate. reportDecryptionKeyNotFound throws when error is null, whereas reportDecryptionKeyFetchFailure and reportDecryptionFailure record an empty string. reportDecryptionKeyFetchFailure also attaches the key id before the error, while the other two attach the error first. Both details are easy to miss among lines that are otherwise identical.

I want one private function, acquireSampledEvent, that takes source, pnid and a status. It acquires the event, returns null if the event is not sampled, and otherwise returns it with the push id, source and status already attached. Each failure report then leaves early on null, adds its own two extras and calls logAndRelease. The success report has nothing to add, so it becomes a single safe call to logAndRelease on the result.

The obvious alternative is a single function that takes every value, including an optional error and key id, and does the logging as well. I decide against it because it would need to know which outcome tolerates a null error, and it would either impose one order on the error and key id or need another switch to keep the present one. Those rules belong to the individual outcomes, and flags would only move them further from the methods they describe. Stopping the shared part after the status keeps them where a reader looks for them.

A variant that accepts a lambda for the extra fields would also work in principle, but its signature would have to name the event type. The present methods never name that type; they rely on inference from acquireEvent. An expression body on a private function keeps it that way: takeIf and also give a nullable event of the right type with no new import. I use also with a named event parameter rather than apply, so that the call to error inside the block cannot be confused with a member of the event.

The null checks need care because their timing is part of the behaviour. Today an unsampled call returns without looking at pnid or source, and a sampled call throws IllegalStateException for a null pnid before it considers source. Placing the checks inside the also block, after takeIf, preserves both facts. The check on error in reportDecryptionKeyNotFound stays in that method, after the early return, so it still applies only to sampled events and still comes after the push id, source and status are attached.

Take reportDecryptionKeyFetchFailure with source "fcm", pnid "p1", a null error and keyid 42, on a sampled event. The present lines attach "p1", "fcm", ENCRYPTION_KEY_FETCH_FAILURE, 42 and an empty string, in that order, and then log and release. Under the new lines acquireSampledEvent attaches the first three, the method attaches 42 and the empty string, and logAndRelease follows. The sequence of calls on the event is the same.

Now take reportDecryptionSuccess with a null source and pnid "p1". If the event is unsampled, the present method skips its if block and returns; the new one gets null from acquireSampledEvent and the safe call does nothing. If the event is sampled, both versions attach "p1" and then throw with the message "Required value was null." In that last case the event has been acquired but is never logged or released. That weakness exists today and I leave it alone, because curing it means deciding what an event without a source should report, which is a separate question from where the shared code lives.

The split does introduce one obligation: whoever calls acquireSampledEvent receives an open event and must finish it. I state that in the function's comment, and keeping the function private limits the obligation to this class. The source and pnid parameters keep the order used by the public methods, because both are nullable strings and the compiler would not notice a swap. The status comes last and is non-null, and every call passes one of the existing constants.

Two comments should follow the code. The header should say that the common fields are attached in one place, so that someone adding a field knows where to go. The comment on reportDecryptionSuccess describes the exception for a null pnid or source as if it concerned that method alone, although all four behave that way, so I word it to cover every report. TokenDecryptor calls all four methods, and since their signatures do not change, it needs no adjustment.

A test should pin the order and content of extras for each outcome on a sampled event, since that is what the shared function could disturb. It should also pin that an unsampled event receives no extras and no logAndRelease, even with a null pnid. Finally, it should pin the contrast on a null error: an exception from reportDecryptionKeyNotFound and an empty string from the other two failure reports. TokenDecryptorTest already builds a TokenDecryptionLogger over a PushPigeonDriver, so it is probably a convenient place for these cases, though I still have to check how much control its logger gives over sampling.

@@ -2,7 +2,8 @@
  * Reports push token decryption outcomes as analytics events. Each method acquires an event of the
  * same name from the PushPigeonDriver. Only when that event is sampled does it attach the push id,
  * the source, a status string and, for failures, the key id and error text, then log and release
- * it. Unsampled events are neither filled nor explicitly released here.
+ * it. Unsampled events are neither filled nor explicitly released here. The fields common to all
+ * outcomes are attached in one place, acquireSampledEvent; each method adds only its own.
  */
 package com.facebook.pushlite
 
@@ -10,19 +11,12 @@
 class TokenDecryptionLogger(private val driver: PushPigeonDriver) {
 
     /**
-     * Throws IllegalStateException when pnid or source is null, but only for a sampled event;
-     * unsampled calls return without checking.
+     * A success carries only the common fields. Like every report here, it throws
+     * IllegalStateException when pnid or source is null, but only for a sampled event; unsampled
+     * calls return without checking.
      */
     fun reportDecryptionSuccess(source: String?, pnid: String?) {
-        val event = driver.acquireEvent(EVENT_MLITE_NOTIF_ENCRYPTION)
-        if (event.isSampled) {
-            event.addExtra(ENCRYPTION_PUSH_ID, pnid ?: error("Required value was null."))
-            event.addExtra(
-                ENCRYPTION_PUSH_SOURCE,
-                source ?: error("Required value was null."))
-            event.addExtra(ENCRYPTION_STATUS, ENCRYPTION_SUCCESS)
-            event.logAndRelease()
-        }
+        acquireSampledEvent(source, pnid, ENCRYPTION_SUCCESS)?.logAndRelease()
     }
 
     /**
@@ -35,17 +29,10 @@
         error: String?,
         keyid: Long
     ) {
-        val event = driver.acquireEvent(EVENT_MLITE_NOTIF_ENCRYPTION)
-        if (event.isSampled) {
-            event.addExtra(ENCRYPTION_PUSH_ID, pnid ?: error("Required value was null."))
-            event.addExtra(
-                ENCRYPTION_PUSH_SOURCE,
-                source ?: error("Required value was null."))
-            event.addExtra(ENCRYPTION_STATUS, ENCRYPTION_KEY_NOT_FOUND)
-            event.addExtra(ENCRYPTION_ERROR, error ?: error("Required value was null."))
-            event.addExtra(ENCRYPTION_TARGET_KEY_ID, keyid)
-            event.logAndRelease()
-        }
+        val event = acquireSampledEvent(source, pnid, ENCRYPTION_KEY_NOT_FOUND) ?: return
+        event.addExtra(ENCRYPTION_ERROR, error ?: error("Required value was null."))
+        event.addExtra(ENCRYPTION_TARGET_KEY_ID, keyid)
+        event.logAndRelease()
     }
 
     /**
@@ -58,17 +45,10 @@
         error: String?,
         keyid: Long
     ) {
-        val event = driver.acquireEvent(EVENT_MLITE_NOTIF_ENCRYPTION)
-        if (event.isSampled) {
-            event.addExtra(ENCRYPTION_PUSH_ID, pnid ?: error("Required value was null."))
-            event.addExtra(
-                ENCRYPTION_PUSH_SOURCE,
-                source ?: error("Required value was null."))
-            event.addExtra(ENCRYPTION_STATUS, ENCRYPTION_KEY_FETCH_FAILURE)
-            event.addExtra(ENCRYPTION_TARGET_KEY_ID, keyid)
-            event.addExtra(ENCRYPTION_ERROR, error ?: "")
-            event.logAndRelease()
-        }
+        val event = acquireSampledEvent(source, pnid, ENCRYPTION_KEY_FETCH_FAILURE) ?: return
+        event.addExtra(ENCRYPTION_TARGET_KEY_ID, keyid)
+        event.addExtra(ENCRYPTION_ERROR, error ?: "")
+        event.logAndRelease()
     }
 
     /**
@@ -81,18 +61,28 @@
         error: String?,
         keyid: Long
     ) {
-        val event = driver.acquireEvent(EVENT_MLITE_NOTIF_ENCRYPTION)
-        if (event.isSampled) {
-            event.addExtra(ENCRYPTION_PUSH_ID, pnid ?: error("Required value was null."))
-            event.addExtra(
-                ENCRYPTION_PUSH_SOURCE,
-                source ?: error("Required value was null."))
-            event.addExtra(ENCRYPTION_STATUS, ENCRYPTION_DECRYPTION_FAILURE)
-            event.addExtra(ENCRYPTION_ERROR, error ?: "")
-            event.addExtra(ENCRYPTION_TARGET_KEY_ID, keyid)
-            event.logAndRelease()
-        }
+        val event = acquireSampledEvent(source, pnid, ENCRYPTION_DECRYPTION_FAILURE) ?: return
+        event.addExtra(ENCRYPTION_ERROR, error ?: "")
+        event.addExtra(ENCRYPTION_TARGET_KEY_ID, keyid)
+        event.logAndRelease()
     }
+
+    /**
+     * Acquires the shared event and, when it is sampled, attaches the push id, source and status
+     * that every outcome carries. Returns null for an unsampled event, without checking pnid or
+     * source. The caller adds the fields of its own outcome and must then call logAndRelease on
+     * the returned event.
+     */
+    private fun acquireSampledEvent(source: String?, pnid: String?, status: String) =
+        driver.acquireEvent(EVENT_MLITE_NOTIF_ENCRYPTION)
+            .takeIf { it.isSampled }
+            ?.also { event ->
+                event.addExtra(ENCRYPTION_PUSH_ID, pnid ?: error("Required value was null."))
+                event.addExtra(
+                    ENCRYPTION_PUSH_SOURCE,
+                    source ?: error("Required value was null."))
+                event.addExtra(ENCRYPTION_STATUS, status)
+            }
 
     /**
      * Event name, status values and extra keys used by the reports; all four outcomes share one
